The store bean keeps whatever list is passed to setData, so the bean and the caller share one list. If the caller later clears or refills its list, the bean's data changes with it, and edits made through getData leak back. The bean should hold its own independent list.

Today setData assigns the incoming list straight to the data field, and getData hands that same object back. The bean never owns its rows. The field comment even states that the list is kept by reference. That is the weak spot for a bean that carries a store's rows between screens and presenters. Callers add these rows into other collections, as with stores.addAll(bean.getData()) in the activity. Any code that reuses or clears its own list after calling setData silently changes what the bean reports. For example, the caller sets [a, b] and then clears its list. Today getData() returns an empty list and size() is 0. After the fix, getData() still returns [a, b] and size() is 2.

The fix I want is a snapshot taken in setData, using new ArrayList<APB1300001Entity>(data). This cuts the link in both directions. The caller's later changes no longer reach the bean. Edits made through getData change only the bean's copy, not the caller's list. I could also copy inside getData, but that would make every read allocate. It would also break code that fills the bean's list in place through getData, which other code probably does. Keeping getData as it is preserves that. Changing the field to an unmodifiable view would be a bigger behaviour change than this bug calls for.

A null argument must still give a null field, so the copy is guarded by a null check. This keeps setData(null) and the unset state exactly as they are now. An empty list gives an empty copy. The element objects are not cloned: each APB1300001Entity is still shared, and only the list structure is independent. The class header says every setter stores its value as given, and the field comment says the list is kept by reference. Both become false, so both need rewording. The copy needs a java.util.ArrayList import.

A test should cover three things. First, set a list and then clear the original, and expect getData() to keep its size. Second, add to getData() and expect the original list to be unchanged. Third, setData(null) should leave getData() returning null.

@@ -1,15 +1,16 @@
 /*
  * Holds twelve plain properties: province, city and region ids, addressDetail, contractName and
  * contractPhone, landline, comment, storeName, storeId, hostFlag, and a list of APB1300001Entity
- * rows in data. Every setter stores its value as given and every getter returns it. There are no
- * checks, conversions or links between fields, so keeping an id consistent with other details is
- * up to the caller.
+ * rows in data. Every setter stores its value as given, except setData, which keeps its own copy of
+ * the list, and every getter returns what is stored. There are no checks, conversions or links
+ * between fields, so keeping an id consistent with other details is up to the caller.
  */
 package com.cydero.bean;
 
 import com.cydero.common.BaseBean;
 import com.cydero.entity.APB1300001Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APB1300002Bean extends BaseBean {
@@ -23,8 +24,10 @@
      private String contractName;
      private String contractPhone;
      /**
-      * The element type is APB1300001Entity, not a type numbered like this class. The list is kept
-      * by reference, so edits made through getData reach the caller's list.
+      * The element type is APB1300001Entity, not a type numbered like this class. The list is copied
+      * on setData, so later changes to the caller's list do not reach the bean, and edits made
+      * through getData do not reach the caller's list. A null list is stored as null. The entities
+      * themselves are not copied.
       */
      private List<APB1300001Entity> data;
      /**
@@ -107,7 +110,7 @@
     }
 
     public void setData(List<APB1300001Entity> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<APB1300001Entity>(data);
     }
 
     public void setHostFlag(int hostFlag) {
